The term row sets its views in several passes. The field label and the bracket visibilities get a default and are then overwritten, and the bracket rules are spelled out as four near-identical cases, which makes them hard to check or extend. The row also becomes clickable when no FeedCreationListener is supplied, so it invites a tap that does nothing. Rewrite the binding so that each view gets its final state once and the bracket rules are easy to read. A row without a listener should not be clickable. Labels, brackets and taps with a listener must stay as they are.

The binding works by setting a default and then correcting it. matchFieldTextView first receives the raw match_field, and a when statement then replaces it for "abstract", "author" and "topic". Both brackets are first set to GONE, and a second when statement sets both of them again for every bracket_type from 0 to 3. The result is correct, but a reader has to follow two assignments per view to know what the row finally shows. The case for 0 only repeats the default that was set just before it.

The repeated bracket assignments also cause a little needless work. If a row that already shows both brackets is bound again with bracket_type 3, each bracket goes from VISIBLE to GONE and back to VISIBLE, and each of those changes asks for a new layout. I don't claim that this is noticeable on a short list. It is simply avoidable, because the final visibility can be computed before either view is touched.

The tap handling has a more visible gap. feedCreationListener is nullable, and the click lambda checks it for null and then uses a safe call as well, so a missing listener is harmless. However, View.setOnClickListener makes the view clickable whatever the lambda does. Without a listener, mainLayout therefore still takes taps, can show pressed feedback if its background has any, and is presented to accessibility services as something to activate, although nothing follows. The condition belongs on the clickable state of the row and not only inside the lambda.

For the label I turn the when into an expression whose else branch returns the raw match_field, and I assign its result once. The existing comment stays true, since the raw value is still the default. For the brackets I read bracket_type into a local and derive two booleans: the start bracket belongs to 1 and 3, the end bracket to 2 and 3. Testing the two low bits would be shorter, but 5 would then show a start bracket, whereas today any value outside 0 to 3 shows none. Explicit comparisons keep that rule, and the comment continues to state it.

Take a context with match_field "author" and bracket_type 1. Today the label is set to "author" and then to the string for R.string.author, while startBracket goes to GONE and then VISIBLE, and endBracket is set to GONE twice. With the new code the label gets the localized string directly, startBracket becomes VISIBLE and endBracket becomes GONE, each in one assignment. For a match_field such as "journal" with bracket_type 4, both versions show "journal" and hide both brackets.

For the click I keep the listener registration and the safe call, drop the redundant null check, and then set isClickable to whether feedCreationListener is present. The order matters, because setOnClickListener would turn the flag back on if it ran afterwards. I considered registering the lambda only when a listener exists, but that needs two branches for the same outcome. Recycling is safe, because every bind sets all of these states again and the listener is fixed for the life of the holder. The tap still reports the position given to bind. Whether that can go stale after items are removed depends on how the adapter notifies its changes, which is a separate question that still has to be checked.

CreateFeedAdapter constructs the holder with a binding and its feedCreationListener and then calls bind, so I leave the constructor and the signature of bind alone. The class comment should mention the new rule for a missing listener. A test should pin both bracket visibilities for 0 to 3 and for 4 and -1, the three localized labels plus one unmapped field, and the click. With a listener, a tap should deliver the same context and position. With null, mainLayout.isClickable should be false after bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one term row of the feed creation list from a FilterCreationContext, showing a label for
  * its match field, optional brackets and the term's displayed name. A tap on the row passes the
- * context and its position to the optional FeedCreationListener.
+ * context and its position to the optional FeedCreationListener; without a listener the row is not
+ * clickable.
  */
 package io.raltanor.stackademia.ui.viewholder.feed
 
@@ -23,43 +24,27 @@
         // The raw match_field is shown by default, and the when below swaps in a localized label
         // only for "abstract", "author" and "topic"; for example, "abstract" shows the keyword
         // string.
-        binding.matchFieldTextView.text = feedCreationContext.match_field
-        when(feedCreationContext.match_field) {
-            "abstract" -> binding.matchFieldTextView.text = context.resources.getString(R.string.keyword)
-            "author" -> binding.matchFieldTextView.text = context.resources.getString(R.string.author)
-            "topic" -> binding.matchFieldTextView.text = context.resources.getString(R.string.topic)
+        binding.matchFieldTextView.text = when(feedCreationContext.match_field) {
+            "abstract" -> context.resources.getString(R.string.keyword)
+            "author" -> context.resources.getString(R.string.author)
+            "topic" -> context.resources.getString(R.string.topic)
+            else -> feedCreationContext.match_field
         }
 
-        // Both brackets are hidden first, so any bracket_type outside 0 to 3 shows no bracket; a
-        // value of 4, for example, leaves both hidden.
-        binding.startBracket.visibility = View.GONE
-        binding.endBracket.visibility = View.GONE
-        // 0: no bracket, 1: start bracket, 2: end bracket, 3: both brackets
-        when(feedCreationContext.bracket_type) {
-            0 -> {
-                binding.startBracket.visibility = View.GONE
-                binding.endBracket.visibility = View.GONE
-            }
-            1 -> {
-                binding.startBracket.visibility = View.VISIBLE
-                binding.endBracket.visibility = View.GONE
-            }
-            2 -> {
-                binding.startBracket.visibility = View.GONE
-                binding.endBracket.visibility = View.VISIBLE
-            }
-            3 -> {
-                binding.startBracket.visibility = View.VISIBLE
-                binding.endBracket.visibility = View.VISIBLE
-            }
-        }
+        // 0: no bracket, 1: start bracket, 2: end bracket, 3: both brackets. Any other bracket_type
+        // shows no bracket; a value of 4, for example, leaves both hidden.
+        val bracketType = feedCreationContext.bracket_type
+        val hasStartBracket = bracketType == 1 || bracketType == 3
+        val hasEndBracket = bracketType == 2 || bracketType == 3
+        binding.startBracket.visibility = if (hasStartBracket) View.VISIBLE else View.GONE
+        binding.endBracket.visibility = if (hasEndBracket) View.VISIBLE else View.GONE
 
         binding.termTextView.text = feedCreationContext.displayedName
 
         binding.mainLayout.setOnClickListener {
-            if (feedCreationListener != null) {
-                feedCreationListener?.onTermClick(feedCreationContext, position)
-            }
+            feedCreationListener?.onTermClick(feedCreationContext, position)
         }
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        binding.mainLayout.isClickable = feedCreationListener != null
     }
 }
